When a Sud game action misbehaves in a room, the device log gives no help from our side of the request. Kicking a player out and leaving the game look identical, because both go to the quit endpoint. Role changes return no result or error to anyone. Status checks and role changes sent without a current room go unnoticed, and cancellations leave no trace. Please make these calls traceable in the log, with enough detail to tell them apart and a warning when the room id is missing. Request contents must stay the same, and caller-built bodies must not be logged.

The calls that are hardest to diagnose here are those where the request itself does not explain what happened. `kickout` and `exit` both post to `HttpUrls.SUD_GAME_QUIT`, and the existing comment says that any difference lies only in the caller-supplied data. Somebody who sees a request to that URL cannot tell which of the two methods sent it without decoding the body.

`role` is worse, because it calls `post3` with no listener, so the caller never learns whether the request succeeded. It also reads the room id from `mRoomId()` at the moment of sending, and that lambda may return null. `check` does the same. In both methods a null goes straight into `put("roomId", ...)` and the request is sent anyway. The presenter constructs this class with its own `mRoomId` lambda, so the value depends on presenter state, and this is the one place that knows exactly which value went into the body.

The two `cancelRequest` overloads pass tags to `cancelTag` and say nothing either. A check, order or create request that disappears because it was cancelled is then easily mistaken for one that the server never answered. I want a line for each overload that names the tags involved. The line can only say that cancellation was requested, since nothing here inspects whether a matching request was in flight.

I considered wrapping the listeners so that outcomes are logged as well as sends. That would tie this class to the exact callback methods of `DataListener` and `ErrorListener`, and it would put another object between the network layer and the caller. The gap I am closing is about which action was sent and with which room, so logging before the send is enough and leaves the callback path alone. Calls that have an endpoint of their own are probably identifiable from the URL already, so I leave them out.

In `check` and `role` I read `mRoomId()` once into a local, and use that local for both the log line and the body. Calling the lambda a second time just for logging could give a different value if the room changes in between, and a log that disagrees with the request is worse than none. The body still receives whatever the lambda returned, including null. The comment in `check` that speaks of `mRoomId` returning a value at this moment needs a small rewording to match.

Take `role(2)` while `mRoomId` returns null. Today the body is built with `createGame` 2 and `gameType` 3, the null is passed for `roomId`, and nothing is logged by this method. Afterwards the same values go into the body, and a warning reads "role: roomId=null, createGame=2 (no current room, sent anyway)". If the lambda returns "88", the line is "role: roomId=88, createGame=2" at debug level. An empty room id is as useless as a null one, so I treat both as missing, but I do not block the request, because that would change behaviour callers may depend on.

For the quit calls I log the action name, the length of the body and whether an error listener was supplied. The body is built by the caller and probably contains player identifiers, so its text should not reach the device log. The length still exposes an empty or suspiciously short body. With the data `{"id":7}` and a null error listener, `kickout` logs "kickout: bodyLength=8, errorListener=false", while `exit` with the same arguments logs "exit: bodyLength=8, errorListener=false". At present those two calls pass identical arguments to `post2` and leave nothing to separate them.

I do not add the room id to the quit lines. These two methods never call `mRoomId()` now, and the room that matters is whichever one the caller put in the body. Logging the current room beside it would suggest a link that this code does not establish. The flag for the error listener is useful because null is an accepted argument, and a failure is then probably lost. `check` logs the same flag next to its game type.

Two small private helpers keep the message format the same for each pair of methods, and a tag constant in a private companion lets the log be filtered for this class. I use the platform `Log` class, because OkGo already makes this an Android-only class. In `cancelRequest()` I keep the tags in a local array, so that the logged list and the cancelled list cannot drift apart.

A test should pin down that `check` and `role` invoke `mRoomId` exactly once per call, and that a null or empty room id gives a warning while the request still goes out. It should also verify that `kickout` and `exit` produce different lines which do not contain the body text. Plain JVM tests need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise. Whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brarimex.game.umo.net
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.brarimex.game.umo.model.UMOCheckResponse
 import com.brarimex.game.umo.model.UMOResponse
@@ -41,10 +42,13 @@
                         listener: DataListener<in UMOCheckResponse>,
                         errorListener: ErrorListener?
     ) {
+        // Read once, so that the logged room id is the one that goes into the body.
+        val roomId = mRoomId()
+        logRoomRequest("check", roomId, "gameType=$data, errorListener=${errorListener != null}")
         requestCheck.post2(HttpUrls.SUD_GAME_CHECK,
                 toJson {
-                    // Whatever mRoomId returns at this moment is written, including null.
-                    put("roomId", mRoomId())
+                    // Whatever mRoomId returned just above is written, including null.
+                    put("roomId", roomId)
                     // The caller's data goes out as gameType, unlike role, which always sends 3.
                     put("gameType", data)
                 },
@@ -117,7 +121,8 @@
         errorListener: ErrorListener?
     ) {
         // kickout and exit post to the same quit endpoint, so any difference between them lies
-        // only in the caller-supplied data.
+        // only in the caller-supplied data. The log line names which of the two was called.
+        logQuitRequest("kickout", data, errorListener)
         request.post2(
             HttpUrls.SUD_GAME_QUIT,
             data, listener, errorListener
@@ -129,6 +134,7 @@
         listener: DataListener<in UMOResponse>,
         errorListener: ErrorListener?
     ) {
+        logQuitRequest("exit", data, errorListener)
         request.post2(
             HttpUrls.SUD_GAME_QUIT,
             data, listener, errorListener
@@ -140,10 +146,13 @@
      */
     override fun role(role: Int) {
         // No listener is given, so the caller never sees a result or an error for this request.
+        // The log line at least records what was asked for, and for which room.
+        val roomId = mRoomId()
+        logRoomRequest("role", roomId, "createGame=$role")
         request.post3(
             HttpUrls.SUD_GAME_PERMISSIONS,
             toJson {
-                put("roomId", mRoomId())
+                put("roomId", roomId)
                 // The role index goes out under the key createGame, and gameType is fixed at 3.
                 put("createGame", role)
                 put("gameType", 3)
@@ -157,12 +166,40 @@
     override fun cancelRequest() {
         // Only these three tags are cancelled, so join, start, quit and permission requests keep
         // running.
-        arrayOf(HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_ORDER, HttpUrls.SUD_GAME_CREATE).forEach {
+        val tags = arrayOf(HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_ORDER, HttpUrls.SUD_GAME_CREATE)
+        Log.d(TAG, "cancelRequest: tags=${tags.joinToString()}")
+        tags.forEach {
             OkGo.getInstance().cancelTag(it)
         }
     }
 
     override fun cancelRequest(tag: String) {
+        Log.d(TAG, "cancelRequest: tag=$tag")
         OkGo.getInstance().cancelTag(tag)
     }
+
+    /**
+     * Logs a request whose body is built in this class. A missing room id is logged as a
+     * warning, because the request is sent all the same.
+     */
+    private fun logRoomRequest(action: String, roomId: String?, details: String) {
+        val message = "$action: roomId=$roomId, $details"
+        if (roomId.isNullOrEmpty()) {
+            Log.w(TAG, "$message (no current room, sent anyway)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a request to the quit endpoint, which kickout and exit share. Only the length of the
+     * caller's body is logged, never its text.
+     */
+    private fun logQuitRequest(action: String, data: String, errorListener: ErrorListener?) {
+        Log.d(TAG, "$action: bodyLength=${data.length}, errorListener=${errorListener != null}")
+    }
+
+    private companion object {
+        const val TAG = "RoomSudGameAPI"
+    }
 }
